Refreshing search results for the same keyword redraws the whole list, even when the server returns almost the same entries. Every visible row is bound again, and the list cannot tell which results are new, gone or changed.

When results are replaced for the keyword already on display, only the rows that really differ should be updated, and entries that merely moved should be treated as moved. A search for a different keyword should still redraw everything, and loading further results should keep announcing just the added range. Existing calls must work as they are.

setData has two modes. Appending is already precise: it remembers the old size and announces an insertion of exactly the new items. Replacing is blunt: it clears the list, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows can be trusted, so each visible row is bound again and no insertion, removal or move can be animated. The cause is simply that the old contents are thrown away before anyone compares them with the new ones.

This matters because replacing is not only used for a new search. The search fragment calls setData with its keyword and an isRefresh flag as the third argument, so a refresh takes the replace path, most probably with the same keyword as before. In that situation the old and new results are likely to overlap heavily, and a full redraw is the wrong message. The adapter already receives the key and stores it in keyWord, so it has what it needs to tell a refresh from a new search.

I therefore want to compare only when three things hold: replace is true, the key equals the stored keyWord, and the list is not empty. The comparison with keyWord has to happen before the field is overwritten, otherwise it would always be true. For a different key the results belong to another query, and animating one result set into another would be noise, so the full redraw stays. An empty list has nothing to compare, and leaving it on the existing path also covers the very first call, even if its key happens to be an empty string.

For the comparison I use DiffUtil, which ships with the RecyclerView library the adapter is built on. Writing my own matching would mean getting the order of removals, insertions and moves right by hand. Turning the class into a ListAdapter is the other obvious route, but it would take over the storage of the list and deliver updates asynchronously, which also changes how appending and clearing behave. Keeping the ArrayList and adding one comparison is a smaller step and leaves setData synchronous.

Two questions need answers: whether two entries are the same row, and whether that row looks the same. For the first I accept equal items, and also items that share a non-blank mobileOpenUrl, since the page a row opens is the best identity I can rely on here. The blank case needs care: two entries without an address must not be taken for one another just because both are blank, so they match only when they are equal. For the second question I use plain equality.

That equality depends on JsonContent. If it is a data class, which is probable for a parsed entity but still to be checked, unchanged entries compare equal and their rows are left alone. If it only has identity equality, freshly parsed entries never compare equal, so matched rows are announced as changed and bound again. That saves less work but never shows stale data. The one unsafe pattern would be a caller mutating an instance already in the list and passing it back, because it would equal itself; results coming from a new response should not do that.

Take stored entries A, B and C under the key "crm", and a refresh that returns D, A, B, C. Today the list is cleared, refilled and fully redrawn, so all four rows count as unknown. With the comparison, and with A, B and C equal to their old versions, the only announcement is one insertion at position 0. If the refresh returns A, a changed B with the same address, and C, the only announcement is a change at position 1. If the same four entries arrive under the key "mail", the full redraw happens exactly as it does now.

The order of operations matters. The difference must be calculated while the old contents are still there, then the list is refilled, and only then are the updates dispatched, so that getItemCount and binding already see the new data. The comparison runs on the calling thread; for lists of search results that should be cheap, though very long accumulated lists would be a reason to revisit it. One visible consequence is that the RecyclerView may keep its position on an existing row when something is inserted above it.

A test should register an adapter data observer and pin down four cases: same key with one new entry on top gives a single insertion, same key with an empty result removes all rows, a different key gives a full change, and appending 5 items to 10 still reports 5 inserted at position 10. A case with two different entries that both have blank addresses should confirm that they are not matched. The KDoc and the file's opening comment both promise a full redraw on every replacement, so they have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Shows search results whose rows open a web page when tapped. setData either replaces the list
- * and redraws every row, or appends and announces only the inserted range, while clear empties it.
+ * Shows search results whose rows open a web page when tapped. setData either replaces the list or
+ * appends and announces only the inserted range, while clear empties it. Replacing redraws every
+ * row for a new keyword, and only the rows that differ when the keyword stays the same.
  * Each bind hands the item to the data-binding layout and attaches a throttled click handler. The
  * handler opens the item's mobileOpenUrl in a web view on the top activity, and does nothing when
  * blankAsNull yields null or no activity is available.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentedex.a9common.web.util.startWebView
 import com.rentedex.common.android.getDrawableSafety
@@ -38,11 +40,18 @@
 
     /**
      * With replace false, old is the size before appending, so 10 stored items plus 5 new ones
-     * announce an insertion of 5 starting at position 10. With replace true the list is cleared
-     * first and a full redraw is sent instead.
+     * announce an insertion of 5 starting at position 10. With replace true the stored items give
+     * way to dates: a key equal to the previous one announces only the differences, while another
+     * key, or a list that was empty, sends a full redraw.
      */
     fun setData(dates: List<JsonContent>, key: String, replace: Boolean = true) {
+        // Compared before keyWord is overwritten below.
+        val sameSearch = replace && key == keyWord && searchCtpAll.isNotEmpty()
         keyWord = key
+        if (sameSearch) {
+            refreshRows(dates)
+            return
+        }
         if (replace)
             searchCtpAll.clear()
         val old = searchCtpAll.size
@@ -51,6 +60,17 @@
             notifyDataSetChanged()
         else
             notifyItemRangeInserted(old, dates.size)
+    }
+
+    /**
+     * Swaps in dates and announces only what was inserted, removed, moved or changed. The
+     * difference is calculated before the list is touched and dispatched after it is refilled.
+     */
+    private fun refreshRows(dates: List<JsonContent>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(searchCtpAll.toList(), dates))
+        searchCtpAll.clear()
+        searchCtpAll.addAll(dates)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BindViewHolder, position: Int) {
@@ -81,4 +101,26 @@
         return BindViewHolder(binding)
     }
 
+    private class RowDiff(
+        private val oldRows: List<JsonContent>,
+        private val newRows: List<JsonContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Items without a page to open match only when they are equal, so two different ones are
+        // not mistaken for the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val oldUrl = oldRow.mobileOpenUrl.blankAsNull()
+            return oldRow == newRow || (oldUrl != null && oldUrl == newRow.mobileOpenUrl)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
